On the login screen, every tap on a sign-in action starts work of its own, even when an earlier sign-in has not finished. Two quick taps on submit, or submit followed by anonymous sign-in, run side by side and feed the same view state, so a late result can overwrite an earlier one and home navigation can fire twice. We want one sign-in at a time across e-mail login, registration, Google and anonymous. While one is pending, other sign-in actions should do nothing visible, and once it ends, in success or failure, the user can try again.

The three kinds of sign-in each sit behind their own flatMap: `googleSignInIntents`, `loginAnonymouslyClicks` and `submitClicks`. flatMap subscribes to every inner flow as soon as its source emits, and it sets no limit on how many run together. Nothing in these lines asks whether an earlier flow is still waiting for its answer. So overlap is possible within one action, and also between two different ones.

That matters because all the results end up in one place. The header says every result is folded into a single `LoginViewState` by scan and `LoginReducer`. Interleaved Loading and result values therefore describe two attempts through one state, and the view cannot tell which attempt a value belongs to.

Take two quick taps on submit with the same valid registration form. Today `submit` runs twice, and the partial states are Loading, Loading, then two results in whichever order they arrive. If the first creates the account, the second probably fails because the e-mail is now taken, and the user sees an error after a registration that worked. With the new lines the second tap gives an empty Observable, so the sequence is Loading and then one result.

Take next a submit that is still pending when the user taps anonymous sign-in. Today the anonymous flow adds a second Loading and, if it answers first with `LoginResponse.Ok`, it yields Initial and navigates home while the e-mail answer is still outstanding. When that answer comes, it may navigate again or put an error on a form the user has left. Afterwards the anonymous tap is dropped, `loginAnonymously` is not called, and only the submit result reaches the state.

The obvious operator would be switchMap, but it has the wrong meaning here. It would unsubscribe from the older flow, yet a sign-in that has already reached the server may well complete anyway, leaving an account signed in that the screen has forgotten. It would also have to sit on a merged stream of all actions to cover overlap between them. Keeping the first attempt and ignoring later ones matches what has really been started.

concatMap is no better, since it would queue the extra taps and replay them after the first attempt ends, which turns a double tap into a second registration a moment later. What I need is the behaviour usually called exhaustMap, which RxJava 2 does not offer on Observable. It can be imitated through Flowable with a drop strategy and a concurrency of one, but that forces all three sources into one stream and still gives the Google button no way to know that something is running.

So I keep one `AtomicBoolean`, `signInRunning`, and a small helper, `whenIdle`, that takes the flag with compareAndSet and either runs the attempt or returns `Observable.empty()`. The three flatMaps stay separate and each wraps its body in the helper. Clicks probably arrive on the main thread, and so do most results, but I would rather not rest on that; an atomic check-and-set costs nothing and leaves no gap between reading and taking the flag.

The attempt is passed as a lambda and not as a ready Observable. Building the flow can itself start work: `submit` is called while the flow is being assembled, and its registration branch probably kicks off the account creation right there. If the helper received an Observable, a dropped tap could still have started a request. Taking the flag first and only then calling the lambda closes that path.

Release goes through `doFinally`, which runs on completion, on error and on disposal. It runs after the terminal signal has been passed on, so the result has already been delivered by the time the flag is free. A submit rejected for a bad field should return a flow that ends at once, so the flag is taken and freed within the same tap and the user can correct the field and press again. When a sign-in is already running, submit is dropped before any validation, which is right, because a field error in the middle of a pending login would hide its progress.

The Google button needs separate care. Its click only starts the account chooser through `startActivityForResult`, and the actual sign-in begins later, when an Intent comes back. If I guarded only the second half, a tap during a pending login would open the chooser and then throw the choice away. Filtering `loginByGoogleClicks` on the flag avoids opening it at all. I do not take the flag at the click, though: if the user backs out of the chooser there may be no Intent to free it, and the screen would stay blocked.

One consequence is that two very quick Google taps can still open the chooser twice, since no attempt is running yet. If both return an Intent close together, the second is dropped while the first is pending, so at most one account creation is in flight. I accept that for now. Whether the view already disables its buttons on Loading should still be checked, but the rule belongs here even if it does, because a tap can come before the view has drawn the new state.

Nothing changes for the classes around this one. `CompleteAction` and `RegisterResponseMapper` keep calling `navigateToHome()`, and the constructor used by `LoginViewModelFactory` stays as it is. For a single attempt the order is also the same: Loading first, then the result, with the Google failure still turned into `google_sign_in_failed`. The flag has to be declared above the init block, because the subscriptions made there read it. The header and the comment on Google Intents need to mention the new rule.

A test should hold the login Single open, send a second submit and an anonymous click, and check that neither use case is called again and no extra state appears. It should then finish the first one and confirm that a new submit runs, once after a success, once after an error result and once after a field error. A further case should check that a Google click emits no event while a login is pending and does emit it afterwards, and that an Intent arriving in between does not reach `createAccountWithGoogle`.

@@ -2,8 +2,9 @@
  * Drives the login screen by subscribing to LoginInputIntents in its constructor. It runs e-mail
  * login or registration, Google sign-in and anonymous sign-in, then folds every result into one
  * LoginViewState with scan and LoginReducer. Each action's flow emits Loading first and then a
- * result partial state. Navigation and activity launches go out as one-shot EmittedEvents, and a
- * successful login navigates home from inside loginResult. Registration and Google results are
+ * result partial state. Only one sign-in runs at a time: while its result is pending, every other
+ * sign-in action is ignored. Navigation and activity launches go out as one-shot EmittedEvents, and
+ * a successful login navigates home from inside loginResult. Registration and Google results are
  * turned into states by mapper and action classes that receive this view model.
  */
 package app.auth.login
@@ -21,6 +22,7 @@
 import eu.lordarix.goalsmvi.R
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(
         private val loginUseCase: LoginUseCase,
@@ -33,11 +35,19 @@
 
     val tag = describe()
 
+    // True from the moment a sign-in action is accepted until its flow ends. E-mail login,
+    // registration, Google and anonymous sign-in share it, because their results all go into one
+    // view state. It must stay above init, whose subscriptions read it.
+    private val signInRunning = AtomicBoolean(false)
+
     init {
         // A signed-in user skips the login screen.
         if (loginUseCase.isLoggedIn) navigateToHome()
 
-        intents.loginByGoogleClicks.subscribe {
+        // While a sign-in runs the account chooser is not opened, since its result would be dropped.
+        // The click does not take the flag itself: a user who leaves the chooser may send no Intent
+        // back, and nothing would free it.
+        intents.loginByGoogleClicks.filter { !signInRunning.get() }.subscribe {
             // Request code 2 is the code the view gets back with the Google sign-in result.
             events.emit(EmittedEvent.GoalsEffects.startActivityForResult(2, googleAuthUseCase.getGoogleSignInIntent()))
         }.addTo(disposables)
@@ -46,31 +56,39 @@
             ActionOnlyNavDirections(R.id.action_loginFragment_to_resetPasswordFragment).navigate()
         }.addTo(disposables)
 
-        // Each Intent starts its own flow. A completed account creation yields Initial, and any
-        // error becomes the Google failure message, so one failure does not end the merged stream.
+        // Each accepted Intent starts its own flow; one that arrives while another sign-in runs is
+        // dropped. A completed account creation yields Initial, and any error becomes the Google
+        // failure message, so one failure does not end the merged stream.
         val googleResults = intents.googleSignInIntents.flatMap { intent ->
-            googleAuthUseCase.createAccountWithGoogle(intent)
-                    .doOnComplete(CompleteAction(this))
-                    .toSingleDefault<LoginPartialViewState>(LoginPartialViewState.Initial)
-                    .toObservable()
-                    .onErrorReturnItem(LoginPartialViewState.Error(errorMessage = R.string.google_sign_in_failed))
-                    .startWith(LoginPartialViewState.Loading)
+            whenIdle {
+                googleAuthUseCase.createAccountWithGoogle(intent)
+                        .doOnComplete(CompleteAction(this))
+                        .toSingleDefault<LoginPartialViewState>(LoginPartialViewState.Initial)
+                        .toObservable()
+                        .onErrorReturnItem(LoginPartialViewState.Error(errorMessage = R.string.google_sign_in_failed))
+                        .startWith(LoginPartialViewState.Loading)
+            }
         }
 
         // LoginUseCase never emits an error, so no handler is needed; the user document is written
         // before the result is mapped.
         val anonymousResults = intents.loginAnonymouslyClicks.flatMap {
-            loginUseCase.loginAnonymously()
-                    .doOnSuccess(AnonymousLoginConsumer(this))
-                    .map(::loginResult)
-                    .toObservable()
-                    .startWith(LoginPartialViewState.Loading)
+            whenIdle {
+                loginUseCase.loginAnonymously()
+                        .doOnSuccess(AnonymousLoginConsumer(this))
+                        .map(::loginResult)
+                        .toObservable()
+                        .startWith(LoginPartialViewState.Loading)
+            }
         }
 
-        // Field values are read at click time; a field never typed becomes an empty string.
+        // Field values are read at click time; a field never typed becomes an empty string. A click
+        // during a running sign-in is dropped before validation, so no field error covers its Loading.
         val submitResults = intents.submitClicks.flatMap {
-            submit(RegisterCredentials(intents.emailInput.value.orEmpty(), intents.passwordInput.value.orEmpty(),
-                    intents.nameInput.value.orEmpty()))
+            whenIdle {
+                submit(RegisterCredentials(intents.emailInput.value.orEmpty(), intents.passwordInput.value.orEmpty(),
+                        intents.nameInput.value.orEmpty()))
+            }
         }
 
         // selectedTab replays its value on subscription, and scan emits the seed LoginViewState
@@ -116,6 +134,21 @@
         return result.toObservable().startWith(LoginPartialViewState.Loading)
     }
 
+    /**
+     * Runs [attempt] when no other sign-in is going. Otherwise the action is dropped and gives no
+     * state at all, so the screen keeps showing the running one.
+     */
+    private fun whenIdle(attempt: () -> Observable<LoginPartialViewState>): Observable<LoginPartialViewState> {
+        // The flag is taken before attempt is called, because building a flow can already start
+        // work, as the Firebase task in submit does.
+        if (!signInRunning.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        // doFinally covers completion, error and disposal, so the flag is free again however the
+        // flow ends. A field error from submit ends at once and frees it within the same click.
+        return attempt().doFinally { signInRunning.set(false) }
+    }
+
     private fun loginResult(response: LoginResponse): LoginPartialViewState = when (response) {
         // Navigation happens as a side effect of mapping, when the result arrives, and the form
         // returns to Initial.
